Saving the Warframe item database can lose all stored data. Save deletes the existing data file before moving the freshly written temporary file into place. If that move fails, no data file is left. On the next start the database loads empty, and the next save writes those empty sets to disk. A data file that is truncated or has a broken header has the same result.

Saving should always leave the previous data on disk as a backup, and put it back if the new file cannot be moved into place. Loading should fall back to that backup when the main file is missing or cannot be opened, so one bad save or damaged file does not wipe the weapons, items and drops.

Right now the class has a single file, FILENAME. The static initializer opens it, reads three sets in the order save writes them, and prints and swallows any exception, so the sets stay empty. Save writes the three sets to a temporary file named FILENAME plus ".savetmp". It flushes and closes the stream, calls sink.delete() on the real file, then tmp.renameTo(sink). If the rename returns false it throws an IOException, which the outer catch prints. Save always returns normally.

The weak point is the order of delete and rename. After sink.delete() succeeds, the only copy of the data is the temporary file. A failed rename, for example because another process holds the target, leaves the state like this: war.dat is gone and war.dat.savetmp holds the data. On the next start the FileInputStream throws FileNotFoundException, the stack trace is printed, and the three sets start empty. The loader never looks at the temporary file. The next successful save then writes three empty sets over everything. A damaged main file goes the same way. A zero-length war.dat makes the ObjectInputStream constructor throw EOFException, the sets come up empty, and the following save locks that in.

I want save to keep the previous file instead of deleting it, and the loader to know where that copy lives. I add BACKUP_FILENAME, which is FILENAME plus ".bak". In save, if the sink exists, I delete any older backup and rename the sink to the backup. Only then do I rename tmp to the sink. If that second rename fails, and the backup exists while the sink does not, I rename the backup back to the sink. Then I throw the same IOException with the same message as today, so the printed output for this failure keeps its text. If the restore also fails, the data still sits in the backup, and the loader can reach it there.

I also considered having the loader read the leftover ".savetmp" file. That is weaker. The temporary file is also what a save that dies halfway through writing leaves behind, so it may be incomplete. The rotated backup is always a file that was once fully written and renamed into place. Copying the old file instead of renaming it would need extra stream code and twice the disk writes. A rename keeps the existing style of the method and works on the same file system.

The static initializer becomes a loop over FILENAME and then BACKUP_FILENAME. Each pass has the same try-with-resources and the same read calls, and a successful open ends the loop with break. The backup is tried only if it exists. That way, a first start with no files prints one stack trace, exactly as today, and not two. When the backup is what gets loaded, I print a line saying so. Someone looking at the console then knows the main file was bad. When the main file opens fine, the loop breaks after the first pass and behaves exactly like the current code. The fallback covers only failures to open the file or read its stream header. The private read helper still turns a failed readObject into an empty default. I leave that alone because its comment describes it as deliberate, and the stored format and read order do not change.

Two examples. Suppose the existing state is a good war.dat and the rename of war.dat.savetmp fails. Today war.dat is deleted, "Could not save tmp to original file!" is printed, and the next start loads three empty sets. With the new lines, war.dat first becomes war.dat.bak. After the failed rename it is moved back to war.dat and the same message is printed, so the next start loads the old data from war.dat. The second example is a war.dat of zero bytes next to a good war.dat.bak. Today the EOFException is printed and everything is empty. With the new lines, the EOFException for war.dat is printed, then war.dat.bak is opened, its three sets are read, and "Loaded from backup file ./data/war.dat.bak" is printed.

There is one edge case I accept. If the data came from the backup because war.dat was corrupt, the next save rotates that corrupt war.dat into the backup slot. A successful save then leaves a good war.dat, so nothing is lost. Only a failed save in that same state would bring the corrupt file back, and the data would then still be in the temporary file. I also update the class header comment and the comment in save, because they currently say the old file is simply replaced and that only one file is read. The catch comment in save stays true: errors are only printed and save returns normally.

A test should pin down several cases. First, a successful save with an existing war.dat leaves both war.dat and war.dat.bak, and the backup holds the earlier contents. Second, a failed rename of the temporary file leaves war.dat with the previous contents. Third, a missing or zero-length war.dat with a valid war.dat.bak loads the backup's sets. Fourth, with neither file present the sets load empty and only one exception is printed. Because loading happens in a static initializer, these tests probably need a fresh class loader or separate JVM runs for each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps the weapons, items and drops as three static sorted sets. They are loaded once from a
- * serialized file when the class is first used and written back by save.
+ * serialized file when the class is first used and written back by save. Save keeps the previous
+ * file as a backup, and loading falls back to that backup when the main file cannot be opened.
  */
 package jc.games.warframe.items.manager.db;
 
@@ -18,6 +19,7 @@
 
 public class DB {
 	private static final String FILENAME = "./data/war.dat";
+	private static final String BACKUP_FILENAME = FILENAME + ".bak";
 
 	public static final TreeSet<Weapon> sWeapons;
 	public static final TreeSet<Item>   sItems;
@@ -28,17 +30,23 @@
 		TreeSet<Item>   items   = new TreeSet<>();
 		TreeSet<Drop>   drops   = new TreeSet<>();
 		
-		// Reads must follow the order in which save writes. If the file is missing or unreadable,
-		// the exception is printed and the empty sets stay.
-		try (	final FileInputStream	fis	= new FileInputStream(FILENAME);
-				final ObjectInputStream	ois	= new ObjectInputStream(fis)
-		) {
-			weapons	= read(ois, new TreeSet<>());
-			items	= read(ois, new TreeSet<>());
-			drops  	= read(ois, new TreeSet<>());
-		} catch (Exception e) {
-			System.err.println("*** CAUGHT ***");
-			e.printStackTrace();
+		// The main file is tried first. If it is missing or cannot be opened, the backup that save
+		// keeps is tried next, if it exists. Reads must follow the order in which save writes. If no
+		// file can be read, the exceptions are printed and the empty sets stay.
+		for (final String filename : new String[] { FILENAME, BACKUP_FILENAME }) {
+			if (filename.equals(BACKUP_FILENAME) && !new File(filename).exists()) break;
+			try (	final FileInputStream	fis	= new FileInputStream(filename);
+					final ObjectInputStream	ois	= new ObjectInputStream(fis)
+			) {
+				weapons	= read(ois, new TreeSet<>());
+				items	= read(ois, new TreeSet<>());
+				drops  	= read(ois, new TreeSet<>());
+				if (filename.equals(BACKUP_FILENAME)) System.out.println("Loaded from backup file " + filename);
+				break;
+			} catch (Exception e) {
+				System.err.println("*** CAUGHT ***");
+				e.printStackTrace();
+			}
 		}
 		sWeapons = weapons;
 		sItems   = items;
@@ -58,8 +66,8 @@
 	public static void save() {
 		try {
 			final File file = new File(FILENAME);
-			// The path is relative to the working directory. Data goes to a temporary file first
-			// and replaces the old file only through the rename below.
+			// The path is relative to the working directory. Data goes to a temporary file first.
+			// The old file is then moved to the backup, and the temporary file takes its place.
 			file.getParentFile().mkdirs();
 			final File tmp = new File(FILENAME+".savetmp");
 			try (	final FileOutputStream	fos	= new FileOutputStream(tmp);
@@ -73,9 +81,19 @@
 				oos.flush();
 				fos.close();
 				final File sink = new File(FILENAME);
-				sink.delete();
+				final File backup = new File(BACKUP_FILENAME);
+				// The previous file becomes the backup instead of being deleted, so a failed rename
+				// still leaves the last good data on disk where the loader looks for it.
+				if (sink.exists()) {
+					backup.delete();
+					if (!sink.renameTo(backup)) throw new IOException("Could not move original file to backup!");
+				}
 				final boolean done = tmp.renameTo(sink);
-				if (!done) throw new IOException("Could not save tmp to original file!");
+				if (!done) {
+					// Put the previous data back in place so the next start reads it from the main file.
+					if (backup.exists() && !sink.exists()) backup.renameTo(sink);
+					throw new IOException("Could not save tmp to original file!");
+				}
 				System.out.println("Save A-OK!");
 			}
 		} catch (Exception e) {
